CountryDTO keeps a country's currency codes only as one raw string, and its API label wrongly calls them "币种id". Every caller that needs individual codes has to split and clean that string itself. This is easy to get wrong with spreadsheet imports, where codes come with stray spaces, empty entries, repeats, or full-width punctuation. The DTO should give a single, consistent way to read the codes as a clean ordered list, to rebuild the string from a list, and to check whether a given code is present. The raw string must still read back exactly as it was set.

Right now `currencyCodes` is a transient `String` with a plain getter and setter. The class keeps whatever it is given and knows nothing about what is inside. The comment on the field says it holds currency codes as a single string, but the `@ApiModelProperty` on it reads "币种id", the same label used for `currencyId`. The generated API documentation therefore describes two different things, a list of ids and a string of codes, with one label. That is a small but real defect, and it sits next to the bigger gap.

The bigger gap is that a string of several codes is only useful once someone splits it. The region import fills it straight from the import row with `setCurrencyCodes(regionImportDTO.getCurrencyCodes())` and later reads it back with `getCurrencyCodes()`. Any code that wants the individual codes probably has to pick a separator, trim each piece, skip blanks and decide what to do about repeats. If each caller does that on its own, two callers can easily disagree. One might split only on ASCII commas while a spreadsheet user types a full-width comma. The DTO owns the field, so it is the natural place to define how it is interpreted.

I want three capabilities. The first reads the codes as a cleaned list. The second writes a collection of codes back into the field. The third is a membership check. Reading splits on ASCII and full-width commas and semicolons. Data typed into spreadsheets in a Chinese-language setting often uses the full-width forms, and the rest of the class is already annotated in Chinese. Each piece is trimmed, empty pieces are dropped, and repeats are removed while the first-seen order is kept. A `LinkedHashSet` gives both the de-duplication and the stable order. I copy the result into a fresh `ArrayList` so callers get an ordinary mutable `List<String>`, the same shape `currencyId` already uses.

I keep the raw getter and setter exactly as they are. `getCurrencyCodes()` must keep returning the exact string that was set. If the setter normalised its input, the region import would read back a different string from the one it stored, and any message or comparison built on that string would shift. Normalising inside the setter would also make it impossible to see later what the user actually typed. The cleaned view is therefore derived on demand, and the stored value stays untouched.

I also avoid naming the new reader as a bean getter, such as `getCurrencyCodeList()`. This DTO is returned from controllers, and Jackson would then probably serialise an extra `currencyCodeList` property in every response. Swagger might list it too. The mapper layer could also try to treat it as a property. Names like `parseCurrencyCodes()`, `assignCurrencyCodes(...)` and `containsCurrencyCode(...)` are not picked up by bean introspection, so the serialised shape of `CountryDTO` stays the same. For the same reason I add no new instance field. The only new fields are static: a precompiled `Pattern` for the separators and a public delimiter constant for the joined form. Static members are outside the mapped columns, just like the existing `FIELD_attribute_15`.

The writer follows the class's existing convention. Each override in the class returns `CountryDTO` so chained calls keep the subtype, so `assignCurrencyCodes` returns `this` as well. It applies the same cleaning as the reader: null and blank entries are dropped, entries are trimmed and repeats removed. What is left is joined with a plain comma. That makes writing and then reading a round trip, and the string it produces is the canonical form. An empty or all-blank collection sets the field to `null`, not to an empty string, so an unset state and an emptied state look the same to anything that checks the raw field for null. A `null` collection also clears the field.

To keep the two directions from drifting apart, the trim-and-skip-blank step lives in one private static helper that both methods use. The membership check is built on the reader rather than on a substring search. Looking for "USD" inside "USDT,EUR" with `contains` on the raw string would give a false positive. Comparing against the parsed list avoids that.

Edge cases I am settling on purpose. A `null` string parses to an empty list, never to `null`, so callers can iterate without a guard. A string made only of separators and spaces, such as ",, ；", also gives an empty list. Comparison stays case-sensitive. I do not upper-case codes, because that would silently change data the DTO does not own, and whether "usd" should match "USD" is a business rule for the service. The Javadoc says plainly that case must match. `String.trim()` removes ASCII whitespace and control characters only, not an ideographic space. That fits how the rest of the platform trims, and I leave it alone. If a collection passed to the writer contains an element that itself holds a separator, such as "CNY,USD", the element is kept whole when written and split when read back. That is acceptable, because the stored string is then simply a valid list of two codes.

Some comments also need mending. The file header describes two non-persisted currency fields and the fluent overrides. It should now also say that the raw code string can be read as a cleaned list or rebuilt from one. The field comment on `currencyCodes` gets a sentence saying the string is kept as given and pointing to the parser. `currencyId` gets a short comment marking it as ids, distinct from the codes, because the old duplicated label blurred exactly that. The swagger label on `currencyCodes` becomes "币种编码，多个以逗号分隔". This is a documentation text only. No column, request field name or stored format changes.

Here is a concrete input. Suppose the import sets `currencyCodes` to " CNY, USD ,,CNY；HKD". Today `getCurrencyCodes()` returns that string unchanged, and that is all the DTO offers. After the change, `getCurrencyCodes()` still returns " CNY, USD ,,CNY；HKD" character for character. `parseCurrencyCodes()` returns [CNY, USD, HKD]: the split yields " CNY", " USD ", "", "CNY" and "HKD", the blank piece is dropped and the second CNY is a repeat. `containsCurrencyCode("USD")` is true and `containsCurrencyCode("US")` is false.

For the writer, `assignCurrencyCodes` on the list "USD", " ", " EUR", "USD" leaves `currencyCodes` as "USD,EUR" and returns the same `CountryDTO`, so a call like `.setCountryCode(code)` can follow. `assignCurrencyCodes` on an empty list, or on `null`, leaves `currencyCodes` as `null`, and `parseCurrencyCodes()` then returns an empty list.

Nothing else in the class has to change. The persisted `showOrder` and its zero default are untouched, as are the encrypted `currencyId` list and every fluent override. All existing call sites compile as before and get the same values: the region import's setters and getters, the service's `setCurrencyId` and `getCurrencyId` calls, and the chained `setCountryCode(null).setCountryName(null)`. The only new imports come from `java.util` and `java.util.regex`. `java.util.List` is already imported.

A unit test should pin down several things. The raw getter returns exactly what was set, including surrounding spaces. Parsing handles all four separator characters, trims, drops blanks, removes repeats and keeps first-seen order. A null or separator-only string gives an empty, non-null list. Writing then reading round-trips to the cleaned list, and an empty or null collection leaves the field null. The writer returns the same instance. The membership check rejects a partial code that appears as a substring of a longer code, and it treats case as significant.

@@ -1,7 +1,8 @@
 /*
  * Extends the Country entity, mapped to hpfm_country, with a persisted sort order and two
  * non-persisted currency fields. Each inherited setter is overridden to return CountryDTO, so
- * chained calls keep the subtype and can still reach the extra fields.
+ * chained calls keep the subtype and can still reach the extra fields. The raw currency code
+ * string can also be read back as a cleaned list of codes, or rebuilt from one.
  */
 package org.torraro.platform.api.controller.dto;
 
@@ -10,7 +11,12 @@
 import io.pelnetro.mybatis.annotation.VersionAudit;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -25,6 +31,16 @@
 @Table(name = "hpfm_country")
 public class CountryDTO extends Country {
 
+    /**
+     * Separators accepted between currency codes: ASCII and full-width commas and semicolons.
+     */
+    private static final Pattern CURRENCY_CODE_SEPARATOR = Pattern.compile("[,;，；]");
+
+    /**
+     * Separator used when currency codes are written back as a single string.
+     */
+    public static final String CURRENCY_CODE_DELIMITER = ",";
+
 
     /**
      * Holds the Java property name of the sort field, while its database column is attribute15.
@@ -34,16 +50,20 @@
     @ApiModelProperty(value = "排序字段，用户自定义排序，从小到大")
     private Long showOrder;
 
+    /**
+     * Currency ids linked to the country, distinct from the codes held in currencyCodes.
+     */
     @Encrypt
     @Transient
     @ApiModelProperty(value = "币种id")
     public List<String> currencyId;
 
     /**
-     * Also transient; holds currency codes as a single string with no mapped column.
+     * Also transient; holds currency codes as a single string with no mapped column. The string
+     * is kept exactly as given; parseCurrencyCodes() returns the separated, cleaned codes.
      */
     @Transient
-    @ApiModelProperty(value = "币种id")
+    @ApiModelProperty(value = "币种编码，多个以逗号分隔")
     private String currencyCodes;
 
     /**
@@ -114,6 +134,9 @@
         super.setTenantId(tenantId);
         return this;
     }
+    /**
+     * Returns the raw currency code string exactly as it was set.
+     */
     public String getCurrencyCodes() {
         return currencyCodes;
     }
@@ -122,4 +145,59 @@
         this.currencyCodes = currencyCodes;
     }
 
+    /**
+     * Splits currencyCodes on ASCII or full-width commas and semicolons, trims each code, drops
+     * blanks and repeats, and keeps the first-seen order. Returns an empty list when nothing is set.
+     */
+    public List<String> parseCurrencyCodes() {
+        List<String> codes = new ArrayList<>();
+        if (currencyCodes == null) {
+            return codes;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String part : CURRENCY_CODE_SEPARATOR.split(currencyCodes)) {
+            addCurrencyCode(cleaned, part);
+        }
+        codes.addAll(cleaned);
+        return codes;
+    }
+
+    /**
+     * Writes the given codes into currencyCodes, joined by CURRENCY_CODE_DELIMITER after the same
+     * cleaning parseCurrencyCodes() applies. A null or all-blank collection clears the field to null.
+     */
+    public CountryDTO assignCurrencyCodes(Collection<String> codes) {
+        if (codes == null) {
+            this.currencyCodes = null;
+            return this;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            addCurrencyCode(cleaned, code);
+        }
+        this.currencyCodes = cleaned.isEmpty() ? null : String.join(CURRENCY_CODE_DELIMITER, cleaned);
+        return this;
+    }
+
+    /**
+     * Tells whether the given code is one of the parsed currency codes. The comparison is exact
+     * after trimming, so case must match and a partial code does not count.
+     */
+    public boolean containsCurrencyCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return parseCurrencyCodes().contains(code.trim());
+    }
+
+    private static void addCurrencyCode(Set<String> target, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
 }
